The notice board's failure test has two cleanup weaknesses and one gap in what it proves. It starts the local 500 server before the reflective swap of the shared Retrofit client. If finding or setting that private field fails, the server keeps running and the field is never reset. Cleanup also writes null into the field instead of restoring whatever it held before. Finally, the test only waits for the loading layout to disappear, and any failure does that, so it never shows the error state came from the 500 reply. Make the test clean up reliably and prove which request failed.

The failure test works in three steps. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler that answers every request with a 500 and no body, and starts it. Only after that does it look up RetrofitRequest's private static retrofit field, make it accessible, and set it to a client aimed at the server's port. The try block begins only after all of this, just before the activity is started. The finally block sets the field to null and stops the server.

The ordering is the first weakness. getDeclaredField, setAccessible and the first set all run while the server is already started but before the try is entered. Any of them can throw: a renamed field gives NoSuchFieldException, and a refused access gives an exception from set. If one does, server.stop(0) never runs. The server thread keeps its port for the rest of the test run, and the finally that should undo the swap is skipped as well. A cleanup that only covers the happy path does not do its job.

The second weakness is what the finally writes back. It writes null, on the assumption that the field was empty when the test began. The header comment states that assumption too, saying the field is set back to null afterwards. Another test in the same JVM may already have triggered the field's lazy creation; the success test, which talks to the real backend stand-in through RetrofitRequest, probably does. In that case this test throws away a working client instead of leaving it as it was. Later code probably copes by building a new one when it finds null, but a test that reaches into shared static state should leave that state exactly as it found it. So I will read the current value with shared.get(null) before swapping and restore that value in finally. If the field was null, null is what goes back, so nothing changes for a run where this test comes first.

To fix the ordering, I will do all the reflection first: look up the field, make it accessible and read the earlier value, all before the server exists. If that part throws, there is nothing to clean up. Then I create and start the server, and open the try immediately after server.start(). The shared.set that installs the swapped client moves inside the try, so a failure there still reaches the finally. That finally restores the earlier value, which is harmless if the swap never happened, and stops the server.

I also considered another approach the code suggests: declare the server variable as null before a try that wraps everything, and stop it only if it is non-null. That adds a null check and a mutable local for no gain. Moving the reflective lookup ahead of the server keeps the single try and finally shape the test already has.

The third problem is about what the test proves. start() waits until loadingLayout is GONE, and its own comment says that happens on success and failure alike. The test then checks that resultsList is GONE, retryButton is VISIBLE and the no-internet text equals the shared TRY_AGAIN string. All of that would also hold if the request failed for some reason unrelated to the swap. For example, RetrofitRequest might keep a service built from an earlier client, or the call might never leave the device. The test name says a failed reply shows try again, but nothing confirms a reply ever came from the local server.

To close that gap, I will add an AtomicInteger that the handler increments before sending the 500. After start() returns, the test asserts that the count is above zero, with a message saying the request never reached the failing server. The counter must be atomic because the handler runs on the HttpServer's executor thread while the assertion runs on the test thread. The increment also happens before the response headers go out, so by the time the client sees the 500 and the activity hides its loading layout, the count is already visible.

For a concrete case, suppose the swap takes effect. Under the present lines the server sees one request, the activity shows the retry button, and the test passes without ever checking the request. Under the new lines the same run leaves hits at 1, and the check that 1 is greater than 0 passes too. Now suppose the activity ignores the swapped client and its call fails elsewhere. The present test still passes on the three visibility and text checks, while the new test leaves hits at 0 and fails on the new assertion. That is the case the check exists to catch.

I am deliberately checking greater than zero rather than exactly one. The activity may issue more than one call through RetrofitRequest, and OkHttp does not retry a 500 on its own, but the count itself is not what the test is about. All existing assertions stay as they are. The new check only tightens the test, and the success test is untouched.

Besides the test body, the change needs two imports: the static assertTrue next to assertEquals, and AtomicInteger next to the java.net import. The header comment must also change, since it currently describes setting the field back to null. It should say the test counts the requests the local server receives, restores the field's earlier value, and stops the server even when the swap goes wrong. The comment above the reflective lookup should explain why the earlier value is kept. The comment in finally should say it restores that value rather than clearing the field.

@@ -4,11 +4,14 @@
  * builds the screen the way the notice tile does and waits until the loading layout is gone, which
  * happens on success and on failure alike. The failure test uses reflection to swap
  * RetrofitRequest's private static retrofit field for a client aimed at a local server that always
- * answers 500, and sets the field back to null afterwards.
+ * answers 500. It counts the requests that server receives, so that a failure from anywhere else
+ * cannot pass for it, and afterwards puts the field's earlier value back and stops the server, even
+ * when the swap itself goes wrong.
  */
 package com.galralia.sangbadlottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,27 +73,38 @@
     @Test
     public void aFailedReplyShowsTryAgain() throws Exception {
         TestSupport.awaitRemoteConfig();
+        // The field is static, so it is read and written with a null target; setAccessible lets
+        // the test reach the private field. Its present value is kept so that the finally block
+        // can put it back rather than assume the field was empty. All of this runs before the
+        // server exists, so a failure here leaves nothing running.
+        Field shared = RetrofitRequest.class.getDeclaredField("retrofit");
+        shared.setAccessible(true);
+        Object previous = shared.get(null);
+        // Every request the local server answers is counted, so the test can tell its 500 from a
+        // failure that never reached it.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
-        // The field is static, so it is read and written with a null target; setAccessible lets
-        // the test reach the private field.
-        Field shared = RetrofitRequest.class.getDeclaredField("retrofit");
-        shared.setAccessible(true);
-        shared.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build());
+        // From here on the server runs, so the swap and everything after it sit inside the try
+        // whose finally stops it.
         try {
+            shared.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                    .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build());
             Notice_Board_Activity activity = start();
+            assertTrue("the request never reached the failing server", hits.get() > 0);
             assertEquals(View.GONE, activity.findViewById(R.id.resultsList).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.retryButton).getVisibility());
             assertEquals(NumberHistoryTest.TRY_AGAIN, ((TextView) activity.findViewById(R.id.noInternetText)).getText().toString());
         } finally {
-            // Resetting the field in finally keeps the swapped client, aimed at a stopped server,
-            // from leaking into later tests.
-            shared.set(null, null);
+            // Putting the earlier value back in finally keeps the swapped client, aimed at a
+            // stopped server, from leaking into later tests, and leaves any client made before
+            // this test as it was.
+            shared.set(null, previous);
             server.stop(0);
         }
     }
